The pre-ride screen always lands on the ride summary once a price arrives. Riders who should review the rider checklist first, such as first-time riders, have to find and tap the checklist button themselves. Callers that launch this screen need a way to ask for the checklist to open first, while every existing launch keeps showing the summary exactly as it does today.

Today, when the price consumer finds a PriceInfo for the current vehicle type, it fills the cost label and then always calls d.p with state 1, the summary. The checklist, state 2, is only reachable through the checklist button on the summary. The launch helper, Companion.start, takes a context, a journey id and a vehicle type. It has no way to say which state should come first, so a caller that wants the checklist shown up front cannot ask for it.

I plan to carry the choice on the launching Intent as a boolean extra under "EXTRA_OPEN_CHECKLIST". That matches how the journey id and vehicle type already travel, as plain string keys read from getIntent(). The consumer reads the extra with getBooleanExtra and a default of false, and passes 2 or 1 to the same d.p call it makes now. I considered storing the flag in a field during onCreate. Reading it inside the consumer keeps the change next to the single place that uses it and avoids another piece of state. For the launch side, I am adding a four-argument Companion.start with a boolean openChecklist. It does the null checks, builds the Intent through RideExtrasBuilder, puts the extra and sets the same NEW_TASK and CLEAR_TASK flags. The three-argument start now delegates with false. Its signature and its non-null requirements stay as they are.

Two examples show the effect. start(ctx, "j1", "scooter") with a price map that holds "scooter" requests state 1 both before and after the change. start(ctx, "j1", "scooter", true) with the same map fills the label and requests state 2. From there, back and the checklist go button both still request state 1, and the label already has its text. The summary's go button then starts the ride as before. If the map lacks "scooter", or the fetch fails, startRide still runs and the flag has no effect. Skipping straight to the ride stays the fallback. An Intent built any other way without the extra defaults to false, so it gets the summary as today.

Some edge cases are worth noting. Because the flag lives on the Intent, a recreated activity reads it again. After a configuration change it would open the checklist again once prices reload. That seems acceptable, since the spinner state is restarted anyway. If getPrices probably emits more than once, each emission re-requests the chosen first state, just as it re-requests state 1 now. The file header says a price "requests the summary state", and the inline comment before d.p speaks only of state 1. Both need to mention the checklist option so they stay true.

A test should pin down three cases. First, launching through the three-argument start and delivering a map with the vehicle type ends in state 1. Second, launching with openChecklist true ends in state 2, and back from there returns to state 1. Third, with openChecklist true and a map missing the key, navigateToRide is called with the journey id.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-ride screen for one journey. It reads the journey id and vehicle type from the
  * launching Intent, starts in the spinner state and fetches prices. A price for this vehicle type
- * fills the cost label and requests the summary state; a missing price or a failed fetch goes
+ * fills the cost label and requests the summary state, or the checklist state if the launch asked
+ * to open it first; a missing price or a failed fetch goes
  * straight to the ride through startRide. From the summary the rider can open the checklist or the
  * parking instructions. Back from the checklist returns to the summary, and back from anywhere
  * else starts the ride. Companion.start launches this screen as the root of a new task.
@@ -245,9 +246,11 @@
                     TextView startRideCostLabel = (TextView)StartRideActivity.this._$_findCachedViewById(ViewIds.layout_start_ride_cost_label);
                     Intrinsics.checkNotNullExpressionValue(startRideCostLabel, "layout_start_ride_cost_label");
                     startRideCostLabel.setText(StartRideActivity.this.buildCostLabel(pricing));
-                    // The label is filled before state 1 is requested, so it already has its text
-                    // when the summary is requested.
-                    d.p(d.b_3, StartRideActivity.this, 1, false, 4, null);
+                    // The label is filled before the first state is requested, so it already has
+                    // its text whether the summary or, when the launch asked for it through
+                    // EXTRA_OPEN_CHECKLIST, the checklist state 2 comes first.
+                    int firstState = StartRideActivity.this.getIntent().getBooleanExtra("EXTRA_OPEN_CHECKLIST", false) ? 2 : 1;
+                    d.p(d.b_3, StartRideActivity.this, firstState, false, 4, null);
                 } else {
                     StartRideActivity.this.startRide();
                 }
@@ -285,12 +288,22 @@
          * keys onCreate requires.
          */
         public final void start(Context context, String journeyId, String vehicleType) {
+            this.start(context, journeyId, vehicleType, false);
+        }
+
+        /**
+         * Same as the three-argument start, but when openChecklist is true the screen shows the
+         * rider checklist instead of the summary once a price for the vehicle type arrives. A
+         * missing price or a failed fetch still goes straight to the ride.
+         */
+        public final void start(Context context, String journeyId, String vehicleType, boolean openChecklist) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(journeyId, "journeyId");
             Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
             Function1 extras = new RideExtrasBuilder(journeyId, vehicleType);
             Intent intent = new Intent(context, StartRideActivity.class);
             extras.invoke(intent);
+            intent.putExtra("EXTRA_OPEN_CHECKLIST", openChecklist);
             // NEW_TASK with CLEAR_TASK clears any activities already in the target task and makes
             // this one its root, and NEW_TASK also lets a non-activity context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
